The token caution screen always offers a button that opens the token in the chain's block explorer, even when there is nothing to open. If no chain info is found, the button reads "?" as the explorer name and a tap passes on no link. If the contract address is present but blank, the link is built from that blank value, although the asset code would identify the token. The button should appear only when it has a real page to open, and a blank contract address should count as not given. This is a screen that asks users to check a token, so its link must be trustworthy.

The explorer button on this screen is wired unconditionally. Its label is built from `chainInfo?.explorerName.orQuestion()`, and its click listener computes `chainInfo?.explorerURL(getContractInterface() ?: getAssetCode())` and gives the result to `tryOpenLink`. The URL is only worked out at tap time, so the screen does not know whether the button leads anywhere when it draws it.

Two inputs go wrong here. The first is a null `chainInfo`, which the comment above the lookup already admits is possible: the safe call then yields null, and `tryOpenLink` gets null. The second is a contract address that is an empty or whitespace string. `getContractInterface` returns null only when the stored string is null, so the Elvis operator sees a non-null blank value and never reaches the asset code.

Some concrete values show this. With the contract address `""` and the asset code `"0xAbC"`, the present lines call `explorerURL("")`, which at best produces an explorer address with no token in it. Under the new lines the blank value is dropped, the asset code takes over, and the call becomes `explorerURL("0xabc")`. With a null `chainInfo`, the present lines show a label containing `?` and pass null on a tap, whereas the new lines hide the button. A normal contract address still wins over the asset code, exactly as it does now.

For the blank address, I want the fix in `getContractInterface`, because that is where a stored string becomes "given" or "not given". A `takeIf { it.isNotBlank() }` before the lowercasing makes blank and missing mean the same thing there. I could instead filter the value when the fragment is created, but arguments already saved in an instance state could still carry a blank one, and reading defensively covers both cases. The fallback moves into a small `getExplorerToken`, which also returns null when the asset code itself is blank, since that identifies no token either.

For the button, I compute the URL while the view is being set up and branch on `isNullOrBlank()`. That single check covers an unknown chain, a token with nothing to look up, and a chain whose `explorerURL` yields an empty string. I prefer hiding the button to disabling it, because a disabled button would still carry the `?` label and would not explain itself. A message after the tap would be worse still, since it offers something the screen already knows it cannot do. The explanation text stays visible with its `?` fallback, because the caution is useful even when the chain name is unknown.

I set the visibility with `View.VISIBLE` and `View.GONE`, which needs nothing beyond the `View` type that the setup code already handles. Setting it in both branches means the outcome does not depend on what the layout declares. `GONE` also frees the button's space, so it is worth looking once at the layout to confirm that nothing anchored to the button shifts badly.

Computing the URL earlier has one side effect. `getAssetCode` uses `!!` on its argument, and without a usable contract address it is now read during setup and not on a tap. The asset code is a basic input of this screen and is probably always supplied, so I accept that. `chainInfo` is already fetched once during setup and captured by the listener, so the link cannot become any staler than it is today. If a URL exists but the explorer name is null, the label still falls back to `?`, because the link itself works.

A test should pin down the choice of token and the visibility. The contract addresses null, `""` and `"  "` should all lead to the lowercased asset code, while a real address should be used in preference to it. A null chain info should leave the button gone and the explanation text filled. With a known chain and a usable token, the button should be visible and open the same link as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a caution screen for one token on one chain before the user goes on with an action on it.
  * newInstance packs every input into the argument Bundle, and the private getters read the inputs
- * back from it. setUp fills the texts from the chain info and wires two buttons. The action button
+ * back from it. setUp fills the texts from the chain info and wires two buttons. The explorer button
+ * is hidden when there is no explorer page to open for the token. The action button
  * saves the "do not show again" choice. It then either replaces this screen in the parent
  * fragment's router with the screen for the exchange mode, or hands the asset code to the
  * interactive repository and exits. The back press uses the same navigate flag to choose which
@@ -84,8 +85,8 @@
             return
         }
 
-        // chainInfo may be null. The texts then fall back through orQuestion, and the explorer
-        // button passes a null URL to tryOpenLink.
+        // chainInfo may be null. The explanation text then falls back through orQuestion, and the
+        // explorer button is hidden because there is no URL to open.
         val chainInfo = getChainInfoUseCase(chainCode)
 
         with(fragmentTokenAlertBinding) {
@@ -139,13 +140,18 @@
             }
 
             tvExplanation.text = getString(R.string.trade_with_caution, chainInfo?.name.orQuestion())
-            etherscanButton.text =
-                getString(R.string.view_on_etherscan, chainInfo?.explorerName.orQuestion())
-            etherscanButton.setOnClickListener {
-                // The explorer link uses the contract address when one was given, and otherwise
-                // the asset code. The getters lowercase both.
-                val fullExplorerUrl = chainInfo?.explorerURL(getContractInterface() ?: getAssetCode())
-                tryOpenLink(fullExplorerUrl)
+
+            // The URL is built up front, so the button is only offered when it leads somewhere.
+            val fullExplorerUrl = getExplorerToken()?.let { chainInfo?.explorerURL(it) }
+            if (fullExplorerUrl.isNullOrBlank()) {
+                etherscanButton.visibility = View.GONE
+            } else {
+                etherscanButton.visibility = View.VISIBLE
+                etherscanButton.text =
+                    getString(R.string.view_on_etherscan, chainInfo?.explorerName.orQuestion())
+                etherscanButton.setOnClickListener {
+                    tryOpenLink(fullExplorerUrl)
+                }
             }
         }
     }
@@ -185,8 +191,19 @@
     }
 
     private fun getContractInterface(): String? {
+        // A blank address identifies no contract, so it counts as absent, like a missing key.
         return requireArguments().getString("CONTRACT_ADDRESS")
+            ?.takeIf { it.isNotBlank() }
             ?.let { AddressUtil.lowercaseAddress(it) }
+    }
+
+    /**
+     * The value the explorer link is built from: the contract address when one was given, and
+     * otherwise the asset code. The getters lowercase both. Null means that neither of them
+     * identifies a token.
+     */
+    private fun getExplorerToken(): String? {
+        return getContractInterface() ?: getAssetCode().takeIf { it.isNotBlank() }
     }
 
     /**
